The cashier test tries the amount rules only with an empty deposit and a withdrawal far over the balance. An off-by-one or rounding mistake right at either limit would go unnoticed. Cover zero deposits and a withdrawal one cent too high, which must not reach the bank details.

The deposit part submits once with amount left empty and expects "Enter an amount above 0.", then fills in 20 and goes on. The withdraw part fills in 900 against a main balance of 500.00 and expects "The amount is above your main balance.", then goes on with 30. Both rules are therefore exercised only far from where they turn. An empty field may well take a different path from a number that is zero, and 900 is so far over that a check made on rounded or whole amounts would still refuse it.

I want the values next to each limit. For the deposit I submit "0" and "0.00" after the empty case, each expecting the same message, since the text itself says the amount has to be above 0. For the withdrawal I run the same check over "900" and "500.01". If the form compared with "less than 0" instead of "not above 0", today's lines would still pass as long as the empty field is caught separately; with "0" tried, submit returns no such message and the assertion fails. Likewise a form that cut 500.01 down to 500 passes today, because only 900 is tried, and would fail on the second value.

A refusal should also leave the withdrawal on its first step. The comment on the 30 submit says the bank fields appear once that step passes, so after each refused amount I check that account_holder and bank_country are both absent. That also gives their later appearance more meaning, because they are known not to have been there already. I pass the amount into each assertion message, as a failure inside a loop would otherwise not say which value caused it.

I leave out a withdrawal of exactly 500.00. It should be accepted, but accepting it would open the second step and disturb the 30 that follows, so it belongs in a walk of its own. Each refused submit only needs the amount filled again, and submit is already called repeatedly on the same view, so the later steps should start from the same form as before. The extra submits make the test run a little longer. One thing still to be checked by running it is that the amount field keeps "0.00" and "500.01" as given.

@@ -64,6 +64,13 @@
             // card_holder and country are set but amount is empty, so the amount message comes
             // first.
             assertTrue(submit(deposit).contains("Enter an amount above 0."));
+            // Zero is the edge of that rule: it is not above 0, so it is refused like an empty
+            // field, with or without decimals.
+            for (String zero : List.of("0", "0.00")) {
+                fill(deposit, "amount", zero);
+                List<String> refused = submit(deposit);
+                assertTrue(zero + ": " + refused, refused.contains("Enter an amount above 0."));
+            }
             fill(deposit, "amount", "20");
             // An empty list means no message: the form passed, and the confirm button shows next.
             assertEquals(List.of(), submit(deposit));
@@ -100,9 +107,14 @@
                     .filter(f -> f instanceof WithdrawFragment).findFirst().get().getView().findViewById(R.id.paymentView);
             assertTrue(Device.visibleTexts(withdraw).contains("Bank transfer (stand-in)"));
             fill(withdraw, "iban", "GB00STANDIN");
-            fill(withdraw, "amount", "900");
-            // 900 is above the 500.00 main balance, so the form is refused before the server.
-            assertTrue(submit(withdraw).contains("The amount is above your main balance."));
+            // 900 is far above the 500.00 main balance and 500.01 only a cent above it; the form is
+            // refused before the server both times and stays on its first step, without bank fields.
+            for (String above : List.of("900", "500.01")) {
+                fill(withdraw, "amount", above);
+                List<String> refused = submit(withdraw);
+                assertTrue(above + ": " + refused, refused.contains("The amount is above your main balance."));
+                assertTrue(above, !has(withdraw, "account_holder") && !has(withdraw, "bank_country"));
+            }
             fill(withdraw, "amount", "30");
             // No message here: the first step passes, and the bank fields checked next appear.
             assertEquals(List.of(), submit(withdraw));
